The cabinet example's board list and its subrack slot widths must agree, and board widths must be zero or positive, but nothing checks either. A mismatch gives misleading output instead of a clear failure. The example should stop at once with a message saying what is wrong.

In `cabinet()` the subrack's anonymous `SubrackProduct` returns the literal "2,1,1,1,1" from `getPosslotwidths`. Separately, the loop walks a literal array of board widths. Only a comment ties the two together by saying the five entries match the five slot widths. If someone edits one without the other, the example still builds an OC position with a different number of boards than slots. The model then computes locations, slots and coverage from data that does not fit, and the printed lines look plausible but mean nothing.

Widths have a similar gap. The comment says a zero gives an empty slot and any other value gives a board whose product reports that width. The code creates a `Board` for any non-zero value but attaches a `BoardProduct` only when `width > 0`. A negative width therefore yields a board with no product, which is neither case the comment describes.

I want the slot-width string and the board list to be checkable against each other. So I pull the string into a local `slotWidths`, which the anonymous product returns, and which stays effectively final. I also name the board array `boardWidths`. Before any board is created I compare `boardWidths.length` with the number of comma-separated entries in `slotWidths`. On a mismatch I throw an `IllegalStateException` naming the position, the slot count, the widths string and the board count. A negative width becomes an `IllegalArgumentException` at the top of the loop that reports the value.

I considered a silent fix, such as padding with empty slots, but an example should show the mismatch rather than hide it. The comment about matching entries and the "any other value" wording are updated to fit. With today's data both checks pass, so the output is unchanged.

Two examples. If the board widths are { 3, 0, 1, 0 }, the current code adds four boards and prints their computed values. The new code throws "OC position Pos 2 has 5 slots (widths 2,1,1,1,1) but 4 boards are listed". If one width is -1, the current code adds a product-less board. The new code throws "board width must be 0 for an empty slot or positive, not -1".

@@ -65,6 +65,7 @@
       shelf.setSubrack(subrack);
       // The subrack's product is an anonymous SubrackProduct that overrides only getPosslotwidths;
       // every other product value is whatever SubrackProduct itself returns.
+      String slotWidths = "2,1,1,1,1"; // slot widths of an OC position
       subrack.setProductComponent(new SubrackProduct()
       {
          private static final long serialVersionUID = 1L;
@@ -72,17 +73,29 @@
          @Override
          public String getPosslotwidths()
          {
-            return "2,1,1,1,1"; // slot widths of an OC position
+            return slotWidths;
          }
       });
       subrack.getPositions().add(factory.createCcuPosition());
       OCPosition position = factory.createOCPosition();
       position.setName("Pos 2");
       subrack.getPositions().add(position);
-      // The five entries match the five slot widths. A zero creates an empty slot with no product
-      // component, and any other value creates a board whose product reports that width.
-      for (int width : new int[] { 3, 0, 1, 0, 1 }) // 0: an empty slot
+      // The five entries must match the five slot widths; a mismatch stops the example before any
+      // board is created. A zero creates an empty slot with no product component, and any positive
+      // value creates a board whose product reports that width.
+      int[] boardWidths = { 3, 0, 1, 0, 1 }; // 0: an empty slot
+      int slotCount = slotWidths.split(",").length;
+      if (boardWidths.length != slotCount)
       {
+         throw new IllegalStateException("OC position " + position.getName() + " has " + slotCount + " slots (widths "
+               + slotWidths + ") but " + boardWidths.length + " boards are listed");
+      }
+      for (int width : boardWidths)
+      {
+         if (width < 0)
+         {
+            throw new IllegalArgumentException("board width must be 0 for an empty slot or positive, not " + width);
+         }
          Board board = width == 0 ? factory.createEmptySlot() : factory.createBoard();
          if (width > 0)
          {
